Affiliate link items only respond to taps, so a user who wants to paste a link elsewhere has no quick way to get it from the list. Long-pressing an item should copy its link to the clipboard. Items with a blank link should leave the clipboard alone, and existing taps must keep working.

The only gesture handled at the end of the listener setup is a click, which hands the bound item to `marketingAffiliateLinkClickListener`. Nothing there deals with a long press or touches the clipboard, although the item already carries everything needed in `item.link` and `item.site`. The person looking at the row therefore has to go through whatever the click opens before the link can be shared.

I could add a third callback to `createAdapterDelegate` and leave copying to the caller, but the gesture would then do nothing until some screen supplied that callback. Copying needs only the view holder's `context` and the platform `ClipboardManager`, so I handle it inside the delegate and leave the function's parameters alone. I set the listener on `binding.scContainer` outside `bind`, and it reads `item` when the press happens. A recycled row, or one whose link has changed through a payload, therefore copies its current link. A child view that handles its own touches, as `crlLabel` probably does, will not trigger the copy; that seems acceptable for a gesture on the item itself.

Take an item with site "Partner page" and link "promo/abc". Today a long press on it leaves the clipboard as it was. With the new listener the clipboard holds the plain text "promo/abc" under the label "Partner page". The listener returns true, so releasing the finger does not also count as a click. If the link is "" or only spaces, the listener returns false and the clipboard keeps its previous content, so the platform treats the press as unhandled and the release can still click. I add no message of my own, because that would need a new translated string.

A test should pin down the copied text and its label, the true and false return values, and that a long press on a normal item does not call `marketingAffiliateLinkClickListener`. It should also rebind a holder from one item to another and check that the second link is the one copied.

@@ -1,11 +1,15 @@
 /*
  * Builds a list adapter delegate that shows affiliate link items, wiring two click callbacks and
- * binding either the whole item or only the fields named in change payloads. Icon sizing and
+ * a long press that copies the link, and binding either the whole item or only the fields named
+ * in change payloads. Icon sizing and
  * listeners run once per created view holder, while the bind block reruns each time an item is
  * bound or partially updated.
  */
 package com.dordenex.marketing.impl.presentation.affilate_links.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import app.ui.cells2.setCellCorners
 import clicks.setOnViewHolderClickListener
@@ -47,6 +51,19 @@
             marketingAffiliateLinkClickListener.invoke(item)
         }
 
+        // A long press copies the link of the currently bound item. Returning true keeps the
+        // release from also counting as a click; a blank link leaves the clipboard untouched.
+        binding.scContainer.setOnLongClickListener {
+            val link = item.link
+            if (link.isBlank()) {
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.site, link))
+                true
+            }
+        }
+
         val payloadViewHolder = this
 
         // Without payloads the whole item is bound, otherwise only the changed parts.
